The module list treats every entry as flat, yet the daily-maintenance area clearly has sub-modules: the cleaning task, plan, template and report entries belong under the maintenance module, as their comments say. Nothing in code records this, so any screen or permission check that asks "is this part of maintenance?" has to hard-code the four sub-modules itself. The module list should know which module each sub-module sits under, list a module's direct sub-modules, and answer whether a module is inside another. Existing constants, labels and lookups must behave as they do now.

The enum today pairs each constant with a display label and nothing else. The only structure among the constants lives in comments: a "日常维护相关" marker, and four constants whose Javadoc reads "日常维护---清洁任务", "日常维护---清洁计划", "日常维护---清洁模版" and "日常维护---清洁报告". Those comments say plainly that APP_DAILY_CLEAN_TASK, APP_DAILY_CLEAN_PLAN, APP_DAILY_CLEAN_TEMP and APP_DAILY_CLEAN_REPORT sit under APP_DAILY_MAINTENANCE, yet a caller holding one of those constants has no way to ask the enum about it.

That gap matters because the enum is what the rest of the app passes around to pick a module. A presenter's selectModel receives a constant directly, and the manage screen turns a server-supplied code into a constant with Enum.valueOf. Any code that wants to treat the maintenance area as a unit, for example to open the maintenance section whenever one of its cleaning screens is chosen or to hide all of them together, currently has to keep its own copy of the four-constant list. Such copies drift as soon as a fifth cleaning screen is declared.

I want the enum to carry the relation itself: each constant optionally names the module it belongs to, a module can report its direct sub-modules, and a module can say whether it lies inside a given module at any depth.

I consider deriving the relation from the identifiers, treating everything starting with APP_DAILY_CLEAN_ as a child of APP_DAILY_MAINTENANCE. I reject it. It ties behaviour to naming, the identifiers here are already irregular (APP_LAUNDRY_MANNAGR, APP_ORDER_MANNGER, LAUNDRY_NOTICE_MANAGEMENT_APP with the prefix at the end), and the parent's own name, APP_DAILY_MAINTENANCE, shares the APP_DAILY_ prefix, so a prefix rule is one typo away from misclassifying it. The labels are no better: the header already warns that labels are not unique, and APP_DAILY_CLEAN_REPORT carries "清洁统计" rather than a report label.

A second option is a static map kept outside the enum. That separates the relation from the declarations, so adding a constant and forgetting the map entry becomes easy. Passing the parent as a constructor argument keeps the relation on the line that declares the module. I therefore add a second constructor taking a label and a parent AppModel. The existing one-argument constructor delegates with a null parent, so every constant declared with just a label stays a top-level module, exactly as today.

Passing APP_DAILY_MAINTENANCE as an argument when declaring APP_DAILY_CLEAN_TASK works because enum constants are initialised in declaration order. APP_DAILY_MAINTENANCE is declared just before the cleaning constants, so it is already constructed when they are created. A forward reference to a later constant would not compile. I note that requirement in the new constructor's Javadoc so nobody reorders the block carelessly.

The new field is final, since a module's place in the hierarchy is fixed at declaration. I leave the existing name field alone. Making it final is unrelated tidying, and nothing about this feature needs it.

Three accessors follow getName. getParent returns the stored parent, or null for a top-level module. getChildren walks values() and collects constants whose parent is this one. Because values() returns constants in declaration order, the children come back in the order they are declared, which is also the natural order for listing them on a screen. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for a live, editable registry. I could precompute children in a static block, but the enum is small and a plain scan keeps the code obvious. It also avoids the static-initialisation ordering traps that come with enums touching their own values during construction.

belongsTo(AppModel module) starts at this constant and follows parent links until it runs out, returning true as soon as it meets the given module. I deliberately count a module as belonging to itself. A check like "is the selected module within maintenance" should be true when the selected module is APP_DAILY_MAINTENANCE itself, and callers then need one test instead of an equality test plus a hierarchy test. Passing null never matches a non-null constant, and the loop ends when current becomes null, so belongsTo(null) simply returns false without special handling. The loop walks any depth, though today the hierarchy is only one level deep.

Some examples follow. Today, given APP_DAILY_CLEAN_PLAN, a caller can read only its label "清洁计划" and its name(). After the change, APP_DAILY_CLEAN_PLAN.getParent() returns APP_DAILY_MAINTENANCE, and APP_DAILY_CLEAN_PLAN.belongsTo(APP_DAILY_MAINTENANCE) is true. APP_DAILY_MAINTENANCE.getChildren() yields APP_DAILY_CLEAN_TASK, APP_DAILY_CLEAN_PLAN, APP_DAILY_CLEAN_TEMP, APP_DAILY_CLEAN_REPORT in that order. For a top-level constant such as APP_TODAY_BILLS, getParent() is null, getChildren() is empty, belongsTo(APP_DAILY_MAINTENANCE) is false, and belongsTo(APP_TODAY_BILLS) is true.

I am not grouping the home-page figures (APP_TODAY_WATER_BILLS, APP_TODAY_BILLS, APP_MONTH_WATER_BILLS, APP_ALL_WATER_BILLS) or the notice entry. Their comments mark them as related, but they name no parent module among the constants. Picking one, say APP_DEVICE_MONITOR because its label mentions the home page, would be a guess. The same applies to APP_FUND_RAISING and APP_MERCHANT_WITHDRAW, which share a label but whose comments do not place one under the other. If a parent for those groups is settled later, it is a one-argument addition on the relevant lines.

Nothing a caller relies on changes. The constant names, their order, their labels and getName are untouched, so Enum.valueOf with a server code still resolves the same constant, and selectModel still receives the constant it gets today. The four cleaning constants keep their labels and only gain a second constructor argument. The file needs imports for ArrayList, Collections and List. The header comment gains a sentence on sub-modules, and the existing constructor comment is adjusted so it no longer reads as if it were the only constructor.

A test should pin down four things. First, each of the four cleaning constants reports APP_DAILY_MAINTENANCE as parent. Second, APP_DAILY_MAINTENANCE reports exactly those four children in declaration order. Third, every other constant has a null parent and no children. Fourth, belongsTo is reflexive, true up the chain, false across unrelated modules and false for null. A further check that getChildren's list rejects add would guard the unmodifiable contract, and a check that getName still returns "清洁统计" for APP_DAILY_CLEAN_REPORT confirms the labels survive the constructor change.

@@ -2,8 +2,14 @@
  * Enumerates app feature modules, each carrying the Chinese display name returned by getName. The
  * constant itself, not that name, identifies a module: APP_FUND_RAISING and APP_MERCHANT_WITHDRAW
  * share the fund-withdrawal label, so mapping a label back to a constant would be ambiguous.
+ * Some modules are sub-modules of another one: the cleaning task, plan, template and report
+ * modules sit under APP_DAILY_MAINTENANCE, which getParent, getChildren and belongsTo expose.
  */
 package com.galdarix.washcallmanager.mvp.modle.enum_package;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  AppModel {
     /** 设备 */
@@ -90,19 +96,19 @@
     /**
      * 日常维护---清洁任务
      */
-    APP_DAILY_CLEAN_TASK("清洁任务"),
+    APP_DAILY_CLEAN_TASK("清洁任务", APP_DAILY_MAINTENANCE),
     /**
      * 日常维护---清洁计划
      */
-    APP_DAILY_CLEAN_PLAN("清洁计划"),
+    APP_DAILY_CLEAN_PLAN("清洁计划", APP_DAILY_MAINTENANCE),
     /**
      * 日常维护---清洁模版
      */
-    APP_DAILY_CLEAN_TEMP("清洁模版"),
+    APP_DAILY_CLEAN_TEMP("清洁模版", APP_DAILY_MAINTENANCE),
     /**
      * 日常维护---清洁报告
      */
-    APP_DAILY_CLEAN_REPORT("清洁统计"),
+    APP_DAILY_CLEAN_REPORT("清洁统计", APP_DAILY_MAINTENANCE),
 //    新公告相关
     /**
      * 洗衣点公告管理
@@ -132,11 +138,25 @@
     private String name;
 
     /**
+     * Module this one is nested under, or null for a top-level module.
+     */
+    private final AppModel parent;
+
+    /**
      * Enum constructors are implicitly private, so the set of modules is fixed to the constants
-     * declared above.
+     * declared above. This form declares a top-level module.
      */
     AppModel(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Declares a sub-module of parent. The parent must be declared earlier in this enum so that it
+     * is already initialised when it is passed here.
+     */
+    AppModel(String name, AppModel parent) {
         this.name = name;
+        this.parent = parent;
     }
 
     /**
@@ -146,4 +166,38 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the module this one is nested under, or null when it is a top-level module.
+     */
+    public AppModel getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the modules declared directly under this one, in declaration order. The list is empty
+     * for modules without sub-modules and cannot be modified.
+     */
+    public List<AppModel> getChildren() {
+        List<AppModel> children = new ArrayList<>();
+        for (AppModel model : values()) {
+            if (model.parent == this) {
+                children.add(model);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true when this module is the given module or is nested under it at any depth, so a
+     * check against APP_DAILY_MAINTENANCE also covers its cleaning sub-modules. Returns false for null.
+     */
+    public boolean belongsTo(AppModel module) {
+        for (AppModel current = this; current != null; current = current.parent) {
+            if (current == module) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
